Once a function panel is registered under a key, it can never be taken back or swapped for a different view. Every add path quietly keeps the first view, and nothing detaches a panel from the layout. This means a caller that needs a rebuilt panel, for example after its content or layout changes, is stuck with the stale one. It also means a panel that is no longer wanted stays attached.

Callers should be able to drop a panel, or put a new view in its place, without breaking whichever panel is open. They should also be able to ask whether a key already has a panel.

Today the panels live in `mFuncViewArrayList`, a SparseArray keyed by int. Each is attached as a GONE child with MATCH_PARENT params. All three `addFuncView` overloads return early when `mFuncViewArrayList.get(key)` is non-null, so the first view for a key wins forever.

Nothing ever calls `remove` on the array or `removeView` on the layout. A caller holding a fresh view for key 3 therefore has no way in. If it calls `addFuncView(3, viewB)` after `viewA` was registered, `viewB` is silently ignored, and `showFuncView(3)` keeps showing `viewA`. Callers also cannot check whether a key is registered, except by trying to add and having nothing happen.

I want three additions: a way to remove a panel, a way to replace one, and a plain query. The obvious shortcut would be to let `addFuncView` overwrite instead of returning early. That would change what every current caller gets: the `addFuncView(funcKey)` path, which builds through FuncAction, is probably called repeatedly on purpose and relies on the early return to avoid rebuilding. So overwriting stays opt-in, and the existing overloads keep their first-wins rule.

The tricky part is `mCurrentFunKey`. `showFuncView` and `hideFuncView` both call `mFuncViewArrayList.get(mCurrentFunKey).setVisibility(...)` whenever the key is not DEF_KEY. If the open panel were simply deleted from the array, the next show or hide would throw a NullPointerException.

For removal, I close the layout first when the key being removed is the current one. I do that through the existing `hideFuncView`, which resets the key to DEF_KEY, collapses the height and sends `onFuncClose`. Those are the right signals, because the open panel really does go away. Only after that do I drop the entry and detach the view. An unknown key does nothing, matching the early-return style of `showFuncView`.

Replacement has a different goal: the layout should stay open if the replaced key is the one showing. So it must not go through `hideFuncView` and `showFuncView`. That route would fire `onFuncClose` and then `onFuncPop`, and listeners would probably resize the surrounding area twice for nothing.

Instead, replacement works like this:

- It drops and detaches the old view directly.
- It registers the new one through `addFuncView(key, view)`, which attaches it GONE with the usual params.
- If `mCurrentFunKey` equals the key, it flips only the new view to VISIBLE.

The layout's own visibility and height are untouched, and no listener runs. A null view changes nothing, and passing the view already registered is a no-op. Without that guard, the view would be detached and re-added pointlessly. When the key was not registered, replacement just adds.

The new child goes to the end of the child list rather than the old slot. Only one panel is ever visible and each fills the layout, so order does not matter. A view that already has another parent will still make `addView` throw, exactly as `addFuncView` does today.

The query is just `mFuncViewArrayList.get(key) != null`, the same test the add methods already use. The header comment says the first view registered "wins", and the `addFuncView(int key)` doc says a registered key is left untouched. Both stay true for the add paths, but I extend them so readers know removal and replacement now exist.

With key 3 holding `viewA` and open, today `addFuncView(3, viewB)` leaves `viewA` on screen and `viewB` detached. After the change, `replaceFuncView(3, viewB)` leaves `viewB` visible, `viewA` detached, `getCurrentFunKey()` still 3, the height still `mHeight`, and no listener calls.

With the same setup, `removeFuncView(3)` gives `getCurrentFunKey()` of -1, a GONE layout with height 0, one `onFuncClose` per state listener, and `hasFuncView(3)` false. A later `hideFuncView()` then runs without touching the array.

A test should pin down each of these:

- No exception on show or hide after removing the open panel.
- No `onFuncPop` or `onFuncClose` during replacement of the open panel.
- The child count drops by one on removal and is unchanged on replacement.
- `addFuncView(3)` through FuncAction builds a fresh panel again after removal.

@@ -2,9 +2,10 @@
  * Manages a set of function panels inside one vertical LinearLayout, each registered under an int
  * key and kept as a GONE child until shown. Panels come from FuncAction by type, from an inflated
  * layout resource, or from a view the caller supplies, and the first view registered for a key
- * wins. showFuncView and hideFuncView swap which single panel is visible, expand or collapse this
- * layout's own height between mHeight and 0, and notify listeners. updateHeight must therefore run
- * before a panel is shown, or the layout opens with height 0.
+ * wins until removeFuncView drops it or replaceFuncView swaps it for another. showFuncView and
+ * hideFuncView swap which single panel is visible, expand or collapse this layout's own height
+ * between mHeight and 0, and notify listeners. updateHeight must therefore run before a panel is
+ * shown, or the layout opens with height 0.
  */
 package com.project.aimotech.phomemom110.d30.widget.label;
 
@@ -56,7 +57,7 @@
 
     /**
      * Builds the panel for a function type through FuncAction; a key already registered is left
-     * untouched and a null view registers nothing.
+     * untouched and a null view registers nothing. Remove the key first to have it rebuilt.
      */
     public void addFuncView(int key) {
         if (mFuncViewArrayList.get(key) != null) {
@@ -90,6 +91,46 @@
         View view = inflateView(resId);
         if (view != null) {
             addFuncView(key, view);
+        }
+    }
+
+    /**
+     * Drops the panel registered under key and detaches it from the layout. If that panel is the
+     * one showing, the layout is hidden first, so state listeners get onFuncClose. An unknown key
+     * does nothing.
+     */
+    public void removeFuncView(int key) {
+        View view = mFuncViewArrayList.get(key);
+        if (view == null) {
+            return;
+        }
+        if (mCurrentFunKey == key) {
+            hideFuncView();
+        }
+        mFuncViewArrayList.remove(key);
+        removeView(view);
+    }
+
+    /**
+     * Puts view under key in place of whatever was registered there. When that key is the panel
+     * showing, the new view is shown in its place without closing the layout or notifying
+     * listeners. A null view changes nothing.
+     */
+    public void replaceFuncView(int key, View view) {
+        if (view == null) {
+            return;
+        }
+        View oldView = mFuncViewArrayList.get(key);
+        if (oldView == view) {
+            return;
+        }
+        if (oldView != null) {
+            mFuncViewArrayList.remove(key);
+            removeView(oldView);
+        }
+        addFuncView(key, view);
+        if (mCurrentFunKey == key) {
+            view.setVisibility(View.VISIBLE);
         }
     }
     public void addAutoHeightHeightToAction(AutoHeightLayout autoHeightLayout){
@@ -188,6 +229,13 @@
     }
 
     /**
+     * True when a panel is registered under key.
+     */
+    public boolean hasFuncView(int key) {
+        return mFuncViewArrayList.get(key) != null;
+    }
+
+    /**
      * True when no panel is open or the open panel is key 2, 3 or 5.
      */
     public boolean disAllowTouchHidePanel() {
